On the password settings screen, submitting a new password can do nothing at all: if the account's email, id or url is missing, the request is dropped without a message. A submission should instead obtain the missing account data itself, and report an error through the usual error handling if the data still cannot be completed. A second submission made while one is running should be ignored, not sent as well. The message from an earlier change should no longer be carried into a later attempt. Users need every password change to end in one clear outcome.

The weakness sits in the condition that wraps the whole body of changePassword. It checks that email, userId and url are neither null nor empty, and there is no else branch. When one of them is missing, the method returns without touching isButtonEnabled, without a new snapshot and without an error. PasswordSettingsScreen passes the two passwords straight to this method, so from the user's side the submission has simply vanished.

This can happen even after a load that counts as successful. The load requires the authentication result, its user, the user's userDetails and its entity to be non-null, and then calls updateUIState(true). It does not require the email, id or url inside that user to have a value. The screen can therefore be told that the data is loaded while changePassword still refuses to act. A load that threw an exception leaves the same gap, because the fields may never have been filled.

Two smaller problems belong to the same flow. First, changePassword sets isButtonEnabled to false but never reads it, so the method relies on the screen to stop a second call. The snapshot reaches the screen through a launched coroutine, so two quick taps can both get through and start two requests. Second, snackBarMessage is not cleared when a new change starts, and the comment in the failure path of _changePassword says outright that it keeps its previous value.

I want changePassword to own the whole submission: reject it if one is already running, clear the old message, make sure the account data is there, and then either send or report. The simplest alternative is an else branch that reports an error immediately. That removes the silence, but it makes the user responsible for a load that this class can perform itself, and it gives a wrong answer when the initial load is merely slow.

To load on demand I need the loading work separated from its effect on the screen. Today _getInitialData fetches, fills the fields and posts the state in one function. I move the fetching and filling into loadAccountData, which returns true when all four parts were present and false otherwise. _getInitialData keeps its decisions: updateUIState(true) for true, a default PasswordSettingsUIState for false, and that same reset plus ViewModelErrorHelper.handleError for an exception.

I considered fetching only the authentication result in the on-demand case, since the request does not need the profile. However, a snapshot posted afterwards probably counts as initialised, which would make getInitialData skip its work, and preferredEmail would then stay empty. Running the same complete load avoids that half-filled state. The price is that a failing profile call also fails the submission, but it now fails with a reported error rather than silently.

A submission can arrive while the initial load is still running, so the two must not interleave. A Mutex from kotlinx.coroutines fits because the waiting code is already suspending and no thread is blocked. Once the lock is free, loadAccountData first checks whether a complete load has already happened and all three values are filled, and returns true at once if so. A submission that waited behind a successful initial load then goes on without fetching again. If the initial load failed, the submission makes its own attempt.

I also need to remember whether any load has completed, because updateUIState takes dataLoaded as an argument. Today changePassword can pass true without thinking, since it only gets that far with filled fields. With on-demand loading it may start with nothing loaded, and claiming otherwise would probably show an empty form. A private isDataLoaded field, set only when loadAccountData finds all four parts, supplies the right value.

Take a user with all four parts present, id "42", url "u" and an empty email. Under the present lines the load ends in updateUIState(true), and changePassword("old1", "new1") evaluates !email.isNullOrEmpty() to false and does nothing. Under the new lines the button is disabled and the account data is fetched again. If the email is now filled, the request is built and sent. If it is still empty, check throws an IllegalStateException, the button is enabled again, updateUIState(true) is posted because isDataLoaded is true, and the exception goes to ViewModelErrorHelper.

For the stale message, suppose snackBarMessage holds "Password changed" from an earlier change and a second change fails. At present the snapshot that disables the button carries "Password changed", and so does the one posted in the catch block, next to the error. With the new lines the field is null before the first snapshot of the second attempt is requested, and the catch block in _changePassword does not set it. The failure is then reported without an old success text beside it.

The guard against a second submission reuses isButtonEnabled instead of a separate flag, because that field already means that a change is in progress. Reading and clearing it must be one step, so changePassword becomes @Synchronized, which is how updateUIState is already declared. That lock is reentrant, so calling updateUIState inside it is safe. The field is set back to true from a coroutine on ioScope, and for that reason I mark it @Volatile.

The failure path before sending needs care, since a button that stays disabled would now block every later attempt. Any exception from loading, or from the completeness check, sets isButtonEnabled to true before anything else. If no load has ever completed, the state goes back to a default PasswordSettingsUIState, just as a failed initial load does, so that getInitialData can run again. Otherwise updateUIState(true) keeps the loaded form on screen. Once the request exists, _changePassword takes over with its own handling on both paths.

The public surface keeps its shape. changePassword still takes two strings and returns nothing, getInitialData is called by PasswordSettingsActivity as before, and _changePassword keeps its signature. The request has the same argument order, with newPassword in both of the last two positions. Several comments become false and have to follow: the header says that changePassword does nothing until the fields are filled, the load comment describes the fallback that now belongs to the callers, and the failure comment describes the old message being kept.

Tests should pin down the outcomes rather than the internals. With an empty email in the first authentication result and a filled one in the second, one submission should lead to exactly one changePassword call on the service. With an email that stays empty, there should be no such call, and isButtonEnabled should end as true. Two immediate submissions should produce one request, and a third after completion should be accepted. A failing change after a successful one should leave snackBarMessage null. A submission made during a slow but successful initial load should not fetch the profile twice.

@@ -3,8 +3,8 @@
  * optional preferred email from the profile, then sends password change requests built from them.
  * The mutable fields are the working data, and updateUIState copies them into a fresh
  * PasswordSettingsUIState on uiScope so the screen sees each change. Network work runs on ioScope,
- * and state writes go back through uiScope. getInitialData must finish first, because
- * changePassword does nothing until email, userId and url are filled.
+ * and state writes go back through uiScope. changePassword needs email, userId and url, so it
+ * loads them itself when getInitialData has not filled them. It takes one submission at a time.
  */
 package com.cylarix.cylarix.view5.account.settings.passwordSettings
 
@@ -23,6 +23,8 @@
 import com.cylarix.cylarix.view3.BaseViewModel
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PasswordSettingsViewModel(
     application: Application,
@@ -40,10 +42,19 @@
     var email: String? = null
     var preferredEmail: String? = null
     var snackBarMessage: String? = null
+    /** False while a password change is running, which also makes changePassword ignore others. */
+    @Volatile
     var isButtonEnabled = true
 
     var userId: String? = null
     var url: String? = null
+
+    /** True once a load has found every required part of the authentication result. */
+    @Volatile
+    private var isDataLoaded = false
+
+    /** Keeps the initial load and a load started by changePassword from running side by side. */
+    private val loadMutex = Mutex()
 
     @Synchronized
     fun updateUIState(dataLoaded: Boolean) {
@@ -72,26 +83,7 @@
 
     private suspend fun _getInitialData() {
         try {
-            // Refreshed once, before both the repository and profile calls.
-            tokenRefreshHelper.refreshTokenIfNeeded()
-            
-            val authenticateResult = authenticateV3Repository.getAuthenticateResult()
-            
-            val profile = cylaRixServiceKotlin.getUserProfile2()
-
-            // All four parts must be present; otherwise the state falls back to defaults with
-            // initialized false, so getInitialData can load again.
-            if (authenticateResult != null && authenticateResult.data.user != null && authenticateResult.data.user?.userDetails != null && authenticateResult.data.entity != null) {
-
-                email = authenticateResult.data.user?.email
-                userId = authenticateResult.data.user?.id
-                url = authenticateResult.data.user?.url
-
-                // Only overwrite the preferred email when the profile actually has that answer
-                profile.profileAnswers.firstOrNull { it.fieldName == "preferredEmail" }?.let {
-                    preferredEmail = it.userAnswer
-                }
-
+            if (loadAccountData()) {
                 updateUIState(true)
             } else {
                 // The fields set by an earlier load are kept; only the screen state is reset.
@@ -105,14 +97,68 @@
         }
     }
 
+    /**
+     * Fills the account fields and returns whether the data was complete. The screen state is left
+     * to the caller, and so are exceptions.
+     */
+    private suspend fun loadAccountData(): Boolean {
+        return loadMutex.withLock {
+            // A load that ended while this one waited for the lock may have filled everything.
+            if (isDataLoaded && hasAccountDetails()) return@withLock true
+
+            // Refreshed once, before both the repository and profile calls.
+            tokenRefreshHelper.refreshTokenIfNeeded()
+            
+            val authenticateResult = authenticateV3Repository.getAuthenticateResult()
+            
+            val profile = cylaRixServiceKotlin.getUserProfile2()
+
+            // All four parts must be present; otherwise no field is touched and the caller decides
+            // what the screen shows.
+            if (authenticateResult != null && authenticateResult.data.user != null && authenticateResult.data.user?.userDetails != null && authenticateResult.data.entity != null) {
+
+                email = authenticateResult.data.user?.email
+                userId = authenticateResult.data.user?.id
+                url = authenticateResult.data.user?.url
+
+                // Only overwrite the preferred email when the profile actually has that answer
+                profile.profileAnswers.firstOrNull { it.fieldName == "preferredEmail" }?.let {
+                    preferredEmail = it.userAnswer
+                }
+
+                isDataLoaded = true
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasAccountDetails(): Boolean =
+        !email.isNullOrEmpty() && !userId.isNullOrEmpty() && !url.isNullOrEmpty()
+
+    @Synchronized
     fun changePassword(currentPassword: String, newPassword: String) {
-        // Does nothing, with no message, if any of the three values is null or empty.
-        if (!email.isNullOrEmpty() && !userId.isNullOrEmpty() && !url.isNullOrEmpty()) {
-            // The button stays disabled until _changePassword ends on either path.
-            isButtonEnabled = false
-            updateUIState(true)
+        // A disabled button means an earlier submission has not ended, so this one is ignored.
+        if (!isButtonEnabled) return
+        // The button stays disabled until this submission ends on any path.
+        isButtonEnabled = false
+        // The message of an earlier submission must not be shown again for this one.
+        snackBarMessage = null
+        updateUIState(isDataLoaded)
+
+        ioScope.launch {
+            _submitPasswordChange(currentPassword, newPassword)
+        }
+    }
+
+    private suspend fun _submitPasswordChange(currentPassword: String, newPassword: String) {
+        val changePasswordReq = try {
+            // Waits for a running initial load, or loads again if that one left values missing.
+            if (!hasAccountDetails() && loadAccountData()) updateUIState(true)
+            check(hasAccountDetails()) { "Your account details could not be loaded." }
             // newPassword fills both of the last two arguments.
-            val changePasswordReq = ChangePasswordRequest(
+            ChangePasswordRequest(
                 userId!!,
                 email!!,
                 url!!,
@@ -120,11 +166,18 @@
                 newPassword,
                 newPassword
             )
-
-            ioScope.launch {
-                _changePassword(changePasswordReq)
+        } catch (exception: Exception) {
+            isButtonEnabled = true
+            if (isDataLoaded) {
+                updateUIState(true)
+            } else {
+                // Nothing was ever loaded, so reset the state and let getInitialData load again.
+                uiScope.launch { uiState = PasswordSettingsUIState() }
             }
-        }
+            ViewModelErrorHelper.handleError(exception)
+            return
+        }
+        _changePassword(changePasswordReq)
     }
 
     suspend fun _changePassword(data: ChangePasswordRequest) {
@@ -143,8 +196,8 @@
             isButtonEnabled = true
             updateUIState(true)
         } catch (exception: Exception) {
-            // On failure, snackBarMessage keeps its previous value and only the button is
-            // re-enabled.
+            // changePassword has already cleared snackBarMessage, so no earlier message is shown
+            // with the failure; only the button is re-enabled.
             isButtonEnabled = true
             updateUIState(true)
             ViewModelErrorHelper.handleError(exception)
